The switch tests only cover half of the behaviour users rely on. The restart test flips every menu switch once and checks that the flipped states survive. It never checks that a switch turned back is remembered too, so the app could keep only "on" states and the test would still pass. The trolley test only looks at the trolley item before the external scanner is switched on. Nothing checks that the item becomes usable, or that it is disabled again when the scanner is turned off. These cases should be covered so that settings persistence and the trolley item's dependency stay correct.

Right now `switchesKeptAcrossRestart` logs on and builds a `HomeScreen` through an `ActivityController` so it can be closed the way the system closes it. It then loops over `SWITCHES`, requires each switch to be enabled, records the negation of its checked state and clicks it. After `home.pause().stop().destroy()` and `AppStart.newProcess()` it starts a fresh home screen and compares the checked states with the recorded ones.

That proves a single flip survives one restart. The test's own `assertTrue(ImsAndroid.externalScannerEnabled)` after the flips shows that at least the external scanner starts off, so the one flip only ever moves it from off to on. Suppose persistence only wrote "true" values, or loaded defaults for anything it did not find. This test would still pass.

What I want is a second round. Flip every switch, restart, check the flipped states, flip them all back on the restarted screen, close it the same way, restart again, and expect the original states. For the external scanner, the present test gives false → true → (restart) true. The new test adds true → false → (restart) false, and pins the intermediate `ImsAndroid.externalScannerEnabled` to false.

The loop that flips switches would then appear three times, and the comparison loop three times as well. So I pull both into private helpers: `flipAll`, which takes a home screen and returns the states it leaves, and `assertSwitches`, which compares a screen against expected states. `flipAll` also gets a little sharper than the inline loop. After each `performClick()` it asserts that the switch really shows the new state. The existing check on `isEnabled()` stays inside it, so the first test loses nothing.

The middle restart in the new test cannot go through `start`, because I need a controller to destroy the screen and trigger the save. I build it with `Robolectric.buildActivity(HomeScreen.class, new Intent(...)).setup()`, which is the same pattern the first test already uses for the logged-on screen. The final restart uses `start(HomeScreen.class, ...)` exactly as the existing test does. That keeps whatever `start` does for the check identical.

One edge: the restarted screen must already count as logged on for the switches to be enabled. `flipAll` asserts `isEnabled()` on every switch, so if that assumption breaks the new test fails loudly rather than silently. Given that the existing test reads the switch states back after a restart, this probably holds. I also check that the states left by the second flip are exactly the negation of the first ones before the final restart. Otherwise a broken click would make the "original" states meaningless.

For the trolley item, `trolleyAppNotInstalled` asserts it is disabled before the scanner switch is clicked. It then calls `click` on it and expects the "not installed" message. I add an explicit `assertTrue` on the item's enabled state right after the scanner is switched on. That pins the dependency from both sides instead of inferring it from the dialog appearing. I don't touch the message or the started-activity checks.

I also add a separate test for switching the scanner back off. The scanner switch is clicked once: `ImsAndroid.externalScannerEnabled` is true and the trolley item is enabled. It is clicked a second time: the flag is false and the item is disabled again. I deliberately do not click the disabled item. `click` may itself require an enabled view, so asserting `isEnabled()` is the honest check and doesn't depend on how `click` treats disabled views.

Nothing outside this test class changes. The helpers are private and touch only `SWITCHES`, `Switch` and assertions already imported. The new tests use only `logOn`, `start`, `AppStart.newProcess`, `Robolectric.buildActivity` and `RuntimeEnvironment`, which the file already calls in the same way. No import is needed: `assertFalse` is already imported, and so are `ActivityController` and `Intent`.

@@ -34,21 +34,37 @@
         HomeScreen first = logOn("anna", "anna123", 1);
         // A home screen the test can close as the system does: its onDestroy saves the app state.
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, first.getIntent()).setup();
-        boolean[] flipped = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            Switch toggle = home.get().findViewById(SWITCHES[i]);
-            assertTrue(toggle.isEnabled());
-            flipped[i] = !toggle.isChecked();
-            toggle.performClick();
-        }
+        boolean[] flipped = flipAll(home.get());
         assertTrue(ImsAndroid.externalScannerEnabled);
         home.pause().stop().destroy();
 
         AppStart.newProcess();
         HomeScreen restarted = start(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        assertSwitches(flipped, restarted);
+    }
+
+    /** Switches turned back are kept as well, so a second restart shows the states the app began with. */
+    @Test
+    public void switchesTurnedBackKeptAcrossRestart() throws Exception {
+        HomeScreen first = logOn("anna", "anna123", 1);
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, first.getIntent()).setup();
+        boolean[] flipped = flipAll(home.get());
+        home.pause().stop().destroy();
+
+        AppStart.newProcess();
+        ActivityController<HomeScreen> restarted = Robolectric.buildActivity(HomeScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)).setup();
+        assertSwitches(flipped, restarted.get());
+        boolean[] original = flipAll(restarted.get());
         for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals("switch " + i, flipped[i], ((Switch) restarted.findViewById(SWITCHES[i])).isChecked());
+            assertEquals("switch " + i, !flipped[i], original[i]);
         }
+        assertFalse(ImsAndroid.externalScannerEnabled);
+        restarted.pause().stop().destroy();
+
+        AppStart.newProcess();
+        HomeScreen again = start(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        assertSwitches(original, again);
     }
 
     /** The trolley item works only with the external scanner on; without the trolley app it says so. */
@@ -58,9 +74,24 @@
         assertFalse(home.findViewById(R.id.menu_launch_trolley_app).isEnabled());
 
         ((Switch) home.findViewById(R.id.menu_enable_external_scanner)).performClick();
+        assertTrue(home.findViewById(R.id.menu_launch_trolley_app).isEnabled());
         click(home, R.id.menu_launch_trolley_app);
         assertEquals("The trolley app is not installed.", waitForMessage(home, "MessageOkDialog"));
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Turning the external scanner off again takes the trolley item away with it. */
+    @Test
+    public void trolleyItemFollowsExternalScanner() throws Exception {
+        HomeScreen home = logOn("anna", "anna123", 1);
+        Switch scanner = home.findViewById(R.id.menu_enable_external_scanner);
+        scanner.performClick();
+        assertTrue(ImsAndroid.externalScannerEnabled);
+        assertTrue(home.findViewById(R.id.menu_launch_trolley_app).isEnabled());
+
+        scanner.performClick();
+        assertFalse(ImsAndroid.externalScannerEnabled);
+        assertFalse(home.findViewById(R.id.menu_launch_trolley_app).isEnabled());
     }
 
     /** Help opens the link the help configuration gives for the screen. */
@@ -77,4 +108,23 @@
         click(info, R.id.menu_help);
         assertEquals(server.getBaseUrl() + "help/info-1.html", Shadows.shadowOf(info).getNextStartedActivity().getDataString());
     }
+
+    /** Clicks every switch, each of which must be usable and show its new state, and returns the states left. */
+    private static boolean[] flipAll(HomeScreen home) {
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = home.findViewById(SWITCHES[i]);
+            assertTrue(toggle.isEnabled());
+            flipped[i] = !toggle.isChecked();
+            toggle.performClick();
+            assertEquals("switch " + i, flipped[i], toggle.isChecked());
+        }
+        return flipped;
+    }
+
+    private static void assertSwitches(boolean[] expected, HomeScreen home) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], ((Switch) home.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
